The IP comms config repository gives no sign when its config changes. Code that read the config earlier keeps working from the old one after a new config is saved or the stored one is cleared, unless it happens to ask again. Let interested code register to be told when a config is saved, receiving that config, and when the config is cleared, and let it stop being told. By the time it is told, both the in-memory copy and the preferences must already have been updated. Merely reading or loading the config must not count as a change.

The repository is the one place through which the config gets written. Today save puts the config in memory, passes it to the preferences storage and returns, and clear empties the two stores in the same order. Neither tells anyone. A component that took a config a minute ago has no way to learn that it has been replaced, short of reading again on some schedule of its own.

That matters because writers and readers are different parts of the program. The login session saves a config mapped from a server response, a reset task clears the repository, and an interactor reads from it for others. The writers know nothing of who holds an older config, and probably should not. The repository sits between them and sees every write made through it, so it is the natural place to announce one.

I want a small nested interface with two callbacks, onConfigSaved and onConfigCleared, plus a method to register and one to unregister. One callback with a nullable config would be shorter, but every listener would then have to remember that null means cleared. Two names say it outright. I also considered returning a promise for the next change, since promises are already used here, but a promise settles once, while a config can be saved and cleared many times over the life of a singleton.

Order inside save and clear is the important detail. Listeners run last, after both stores have been handled. If they ran between the two calls, a listener that turned to the preferences could still find the previous config there. It also means that an exception from a listener reaches the caller of save only after both storage calls have returned, so it does not stop the write. I do not catch such exceptions, because hiding a broken listener would make it harder to find.

Take a repository holding config A, and a screen that has read A. Under the present code, save(B) replaces A in both stores and the screen hears nothing. With a listener registered, the same call updates both stores and then invokes onConfigSaved with B. A following clear() empties both stores and invokes onConfigCleared once. With no listener registered, the loops have nothing to visit, and save and clear make the same storage calls as before.

Reads stay silent on purpose. The class comment says that a read may fall back to the preferences and store what it loads in memory. That fills the cache with a config that was already stored, so announcing it would report a change nobody made, and a listener that reads in response could be triggered by its own read. I extend the class comment to say this, since someone watching the in-memory copy might expect otherwise.

The callbacks arrive on whichever thread calls save or clear, and I cannot assume that is the main thread, so the interface comment states it. Registration may come from another thread, or from inside a callback, so the listeners live in a CopyOnWriteArraySet: iterating works on a snapshot, and registering the same listener twice still yields one call per change. Two saves racing on different threads could deliver their callbacks in either order, and I accept that because the storage calls are not synchronised here either. The repository is a singleton and holds its listeners strongly, so anything short-lived has to unregister, which the comment on the registration method spells out.

Tests should pin down that save delivers exactly the saved config, that clear delivers one cleared callback, and that both storage calls precede the callback. They should also cover a listener registered twice, a listener that removes itself while being called, and one that has been removed and hears nothing more. A last case should load a config from the preferences with memory empty and check that no callback fires.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed storage. save and clear act on both stores. Reads prefer the in-memory
  * copy and fall back to the preferences, storing what they load in memory so later reads skip the
  * preferences. getConfig does this synchronously on the caller's thread, while loadAndCache and
- * fetchConfig return promises whose preferences read runs as a JobDispatcher job.
+ * fetchConfig return promises whose preferences read runs as a JobDispatcher job. Registered
+ * listeners are told of save and clear, but not of reads, even when a read fills the memory.
  */
 package com.elrefen.messenger.ipcomms.repository;
 
@@ -18,10 +19,26 @@
 import com.elrefen.messenger.ipcomms.storage.InMemoryIPCommsConfigStorage;
 import com.elrefen.messenger.ipcomms.storage.SharedPreferencesIPCommsConfigStorage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton public class IPCommsConfigRepository {
+
+  /**
+   * Is told of changes made through save and clear. The callbacks run on the thread that makes the
+   * change, after both the in-memory copy and the preferences have been updated.
+   */
+  public interface ConfigListener {
+
+    void onConfigSaved(IPCommsConfig config);
+
+    void onConfigCleared();
+  }
+
+  private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
 
   public final InMemoryIPCommsConfigStorage inMemoryStorage;
   public final SharedPreferencesIPCommsConfigStorage prefsStorage;
@@ -39,11 +56,30 @@
   public void clear() {
     inMemoryStorage.clear();
     prefsStorage.clear();
+    for (ConfigListener listener : configListeners) {
+      listener.onConfigCleared();
+    }
   }
 
   public void save(final IPCommsConfig ipCommsConfig) {
     inMemoryStorage.setConfig(ipCommsConfig);
     prefsStorage.save(ipCommsConfig);
+    for (ConfigListener listener : configListeners) {
+      listener.onConfigSaved(ipCommsConfig);
+    }
+  }
+
+  /**
+   * Registers a listener for later changes; the current config is not reported. Adding the same
+   * listener again has no effect. The listener is held until it is removed, so short-lived objects
+   * must call removeConfigListener.
+   */
+  public void addConfigListener(@NonNull ConfigListener listener) {
+    configListeners.add(listener);
+  }
+
+  public void removeConfigListener(@NonNull ConfigListener listener) {
+    configListeners.remove(listener);
   }
 
   /**
